The only way to update some columns of an entity today is to pass a map of property names to values. When the entity object already holds the new values, the caller has to copy each one into that map by hand, which repeats every value and lets a stale or mistyped value slip through unnoticed. I would like to name just the properties to update and have their values read from the entity, for one entity or for a collection of them. An empty list of names, or a name the entity does not have, should fail clearly before anything is sent to the database.

This repository has two ways to update one entity. `update(T entity)` asks UpdateQueryBuilder to SET every field and binds the whole entity as the parameter source. `update(T entity, Map<String, Object> updateValues)` builds the SET clause from the map's keys, copies the map into a HashMap, and adds each PrimaryKey-annotated field's value from the entity under its Java field name, so the WHERE clause can bind it. Of these two, the second method is the only way to change a subset of columns, and it takes its values from the map, not from the entity.

That is awkward in the most common case. A caller loads an Item, changes its price, and wants to write back only the price. Today it has to write something like `update(item, Map.of("price", item.getPrice()))`. The value already lives in the entity, so the map duplicates it. If the caller reads a different property by mistake, or later changes the entity without updating the map, the row gets a value the entity does not hold. Everything the map variant needs apart from the values (the key parameters) is already read from the entity through a BeanWrapper, so reading the SET values the same way fits the class.

I am adding an overload `update(T entity, Collection<String> fieldNames)`. It reads each named property from the entity with a BeanWrapper, puts the results into a map, and hands that map to the existing map variant. Delegating keeps one path for SQL building, key binding and execution. The key-overwrite rule explained in the comment in the map variant then also holds here, and that is harmless: if a caller names the id, the value read is the entity's own id anyway. The erased signatures stay distinct, `update(Object, Map)` against `update(Object, Collection)`, so the two overloads do not clash. A caller who passes a literal null would hit an ambiguity, but null was never a sensible argument to the map variant either.

I also considered making the map variant take an optional list of names, or reading values only for map keys whose value is null. Both would change what existing callers get. A plain Map passed today must keep binding exactly the values it carries, so a separate overload is the safe option. A varargs `String...` form would be convenient, but it overlaps awkwardly with the Class-first `updateAll` and reads poorly next to the generics. A Collection matches the Collection parameters the class already uses.

The values go into a LinkedHashMap, not a HashMap. The SQL is built from `updateValues.keySet()`, so the order in which the builder meets the names is the map's iteration order. The builder probably lists the SET columns in that order. With a LinkedHashMap the statement follows the caller's order and is the same on every run, which makes logged SQL easier to compare. Duplicate names collapse into one entry, so naming "price" twice gives one assignment. The map variant then copies the map into its own HashMap for the parameters. That does not matter, because named parameters are looked up by name, not position.

The names are Java property names. The map variant already keys its primary-key parameters by `field.getName()` and shares one parameter map with the caller's keys, so its keys are probably Java property names too, and the new names line up with them. I check each name with `BeanWrapper.isReadableProperty` before reading it. Without that check, a typo would raise a Spring bean exception from inside the read, or, if the names ever reached the builder unchecked, SQL naming a column that does not exist. An IllegalArgumentException that names the property and the entity class is clearer, and it is raised before any SQL is built or run.

An empty collection of names needs its own decision. Passing an empty key set to `updateFields` would probably render a SET clause with nothing in it, which fails only at the database with a syntax error. I reject that early with an IllegalArgumentException. Null property values are allowed: if the entity's property is null, the column is set to NULL. That is what "take the values from the entity" means, and the map variant presumably lets a caller put a null in the map as well.

For collections I am adding `updateAll(Collection<T> entities, Collection<String> fieldNames)` next to the existing `updateAll(Collection<T>)`. It issues one UPDATE per entity in iteration order, just as the whole-entity version does. An empty entity collection issues no statement and so does not validate the names, because no entity is read. Each entity's names are checked before its own statement. A bad name therefore stops the loop at the first entity and nothing is written, but a database failure partway through leaves the earlier rows updated. That matches the existing `updateAll`, which has no transaction of its own either.

Here is an example. Take an Item with id 3, name "pen" and price 120, where only id carries PrimaryKey. Today the caller writes `update(item, Map.of("price", 120))`. The builder gets the key set {price}, and the parameters become {price=120, id=3}. With the new overload the caller writes `update(item, List.of("price"))`. The helper reads price as 120 and builds {price=120}, and the delegated call produces the same SQL and the same parameters {price=120, id=3}. `update(item, List.of("prise"))` throws IllegalArgumentException saying that Item has no readable property 'prise', and no statement is issued. `update(item, List.of())` also throws before any SQL is built.

Apart from the new methods, the private helper and the import of LinkedHashMap, one comment needs work. The class header says its methods mirror the update and delete methods of AbstractFlexibleCrudRepository. That stops being the whole truth once these two overloads exist, so the header gets a sentence about updates limited to named properties. The existing methods, their SQL and their parameters stay exactly as they are. A subclass like ItemUpdater that extends the class keeps compiling, because nothing it might override changes signature.

A test should pin down several things. The field-names overload must produce the same SQL and parameter values as the equivalent map call. The SET order must follow the order of the names given. A duplicated name must appear once. Primary-key values must still be bound. An unknown name and an empty collection must both throw before anything reaches the template. For `updateAll` with names, the test should check one statement per entity in order, and none for an empty collection.

@@ -3,12 +3,14 @@
  * UpdateQueryBuilder or DeleteQueryBuilder render SQL with named parameters, builds the matching
  * parameter values, and executes through the inherited named-parameter template. Its methods
  * mirror the update and delete methods of AbstractFlexibleCrudRepository, with delete named
- * deleteAt here.
+ * deleteAt here. It also offers updates limited to named properties whose values are read from
+ * the entity itself.
  */
 package jp.co.soltevel.backendcomponent.repository;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.soltevel.backendcomponent.annotation.PrimaryKey;
@@ -69,11 +71,35 @@
     }
 
     /**
+     * Updates only the named properties, reading their values from the entity itself. The names
+     * are Java property names, as with the keys of the map variant; the SET columns follow the
+     * order of fieldNames with duplicates collapsed. PrimaryKey-annotated values are still bound
+     * for the WHERE clause, exactly as in the map variant.
+     *
+     * @throws IllegalArgumentException if fieldNames is empty or names a property the entity does
+     *         not expose; nothing is sent to the database in that case
+     */
+    public void update(T entity, Collection<String> fieldNames) {
+        update(entity, readPropertyValues(entity, fieldNames));
+    }
+
+    /**
      * Issues one UPDATE per entity in iteration order; an empty collection issues none.
      */
     public void updateAll(Collection<T> entities) {
         for (T entity : entities) {
             update(entity);
+        }
+    }
+
+    /**
+     * Issues one UPDATE per entity in iteration order, each limited to fieldNames with values read
+     * from that entity; an empty collection issues none. The names are checked before each
+     * entity's statement, so a bad name stops the loop before that entity is written.
+     */
+    public void updateAll(Collection<T> entities, Collection<String> fieldNames) {
+        for (T entity : entities) {
+            update(entity, fieldNames);
         }
     }
 
@@ -100,4 +126,21 @@
         namedParameterjdbcTemplate.update(sql, parameters);
     }
 
+    private Map<String, Object> readPropertyValues(T entity, Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("fieldNames must not be empty");
+        }
+        BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        // LinkedHashMap keeps the caller's order, so the SET clause lists columns in that order.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (!beanWrapper.isReadableProperty(fieldName)) {
+                throw new IllegalArgumentException(
+                        "No readable property '" + fieldName + "' on " + entity.getClass().getName());
+            }
+            values.put(fieldName, beanWrapper.getPropertyValue(fieldName));
+        }
+        return values;
+    }
+
 }
